The view is sized and positioned from the coded frame size alone. Two kinds of stream break this. The first is a clip recorded in portrait but stored as a landscape frame with a rotation tag. The second is a stream with non-square pixels. Both get the wrong aspect ratio: the view is laid out as landscape for a portrait picture, or the picture is squeezed. Measuring and gravity should follow the picture's displayed shape, after any quarter-turn rotation and pixel aspect ratio. Streams without such information must lay out exactly as they do today.

The helper keeps only `videoWidth` and `videoHeight` from `setVideoSize`. Every aspect-based decision in it reads these two numbers directly. In `adjustLayoutParams` they decide whether the video counts as portrait (`videoWidth < videoHeight`), which pins it to the bottom on tall screens. They also give `renderHeight` on special screens. In `onMeasure` they feed `View.getDefaultSize`, the positivity check, the landscape/portrait split, and every rescaling formula.

That is correct only when the coded frame is the shape the viewer sees. Two ordinary cases break this. A phone clip is often stored as a 1280x720 frame with a 90 degree rotation tag, and is meant to be shown as 720x1280. Some broadcast-style streams use non-square pixels: a 720x576 frame with a 16:15 sample aspect ratio is meant to look 768 wide. The helper has no way to be told either fact, so it measures the raw frame.

Take the rotated clip on a 1080x2000 screen with exact specs of 1080 and 2000. Today `videoWidth >= videoHeight` holds. The screen ratio is 1.85, not below 1, so height becomes 1080 / 1280 * 720 = 607.5, truncated to 607, and the view is 1080x607. The gravity code treats it as landscape as well. A portrait picture is forced into a letterbox strip. For the 16:15 stream on a portrait screen 1080 wide, height becomes 1080 / 720 * 576 = 864, where the picture really needs 1080 / 768 * 576 = 810.

I want both methods to work from a single "displayed size" rather than the coded size. There are two accessors, `getDisplayWidth` and `getDisplayHeight`. The first stretches the coded width by the sample aspect ratio, when one is set. Then, for a 90 or 270 degree rotation, the two dimensions trade places. Each method reads these into locals once, `displayW` and `displayH`, and uses them wherever it used the raw fields. That keeps every existing formula intact. Only its inputs change, so the worked examples in the comments still hold for unrotated square-pixel video.

Another option would be to swap the measure specs when the rotation is sideways and keep the raw size. That fits a caller that turns the view itself with a rotation transform. But it would also invert the meaning of the gravity decisions and the tall-screen branch, which reason about the screen, not the view's own frame. Working in displayed coordinates keeps the screen-ratio logic meaningful. It means the helper sizes the box for the upright picture, and whatever renders the frame is responsible for turning it. I say so in the new field comment so callers know what they get.

Rotation arrives as degrees from stream metadata. It may be negative, above 360, or not a multiple of 90. `setVideoRotation` normalises with `((degrees % 360) + 360) % 360`, then rounds to the nearest quarter turn with `((normalized + 45) / 90 % 4) * 90`. So -90 becomes 270, 315 becomes 0 and 100 becomes 90. Only 90 and 270 swap dimensions; 180 leaves the shape alone. A getter exposes the stored value, which is useful for a renderer that has to apply the same turn.

The sample aspect ratio is stored as a numerator and denominator. Both default to 0, which I treat as square pixels. The stretch applies only when both are positive, they differ, and the coded width is positive. Otherwise the coded width passes through unchanged. That way a zero or negative `videoWidth` still reaches the positivity checks exactly as before, and the "skip the aspect-based parts" behaviour described at the top of the class is preserved. The multiplication is done in `long` and clamped to between 1 and `Integer.MAX_VALUE`. A large width times a large numerator must not wrap into a negative that silently disables the measuring branches.

Swapping cannot change whether the positivity check passes, because the check is symmetric in the two values. So `displayW > 0 && displayH > 0` accepts exactly the same streams as today, apart from the width stretch, which never turns a positive width non-positive.

`View.getDefaultSize` only uses its first argument for an UNSPECIFIED spec. Passing the displayed size therefore changes nothing for AT_MOST or EXACTLY specs. For UNSPECIFIED it now proposes the upright shape, which is what the rest of the method assumes. The debug message in the landscape branch keeps its text but now prints the values that actually drive the branch, which is more useful when reading logs of a rotated stream.

In `adjustLayoutParams`, the portrait test for tall screens and the `renderHeight` computation on special screens switch to the displayed size. The rotated clip is then recognised as portrait and pinned to the bottom on a tall screen, matching the portrait sizing in `onMeasure`. On a special screen its fitted height is computed from 1280 over 720 rather than 720 over 1280.

Under the new lines, the rotated 1280x720 clip on the 1080x2000 screen takes the portrait branch with a ratio below 2. Width drops to 1079. `heightTemp` is 1079 * 1280 / 720 - 1 = 1917, which is below 2000, so on a screen that is not special, width becomes 1079 * 2000 / 1917 = 1125. The view is 1125x2000, as the existing comment describes for a true portrait 720x1280 video. The 16:15 stream gives a displayed width of 720 * 16 / 15 = 768, so its height on the 1080-wide screen is 1080 / 768 * 576 = 810.

Callers that never call the two new setters see no difference. Rotation stays 0 and the ratio terms stay 0, so the displayed size equals the coded size and every expression evaluates as before. One thing to keep in mind: the new values are sticky, like `videoWidth` and `videoHeight` already are. A player reusing the helper for another stream should set rotation and ratio again along with the size. That is probably how the player wires its size callbacks anyway, but it still has to be checked where the helper is driven.

The class comment mentions only `setVideoSize` as the source of the size, so I extend it to say the displayed size includes the ratio and rotation. The comment above `getDefaultSize` is adjusted to speak of the displayed size. I adjust the landscape comment in `onMeasure` to speak of the displayed shape and leave the other comments alone, since their numeric examples use unrotated square-pixel video and remain true.

A test should pin several things. Without the new setters, results equal today's for a landscape and a portrait size. Rotation 90 and 270 make a 1280x720 stream measure like 720x1280, and 180 does not. Inputs such as -90 and 315 normalise to 270 and 0. A 16:15 ratio on 720x576 yields the 810 height on a 1080-wide portrait screen with an exact width spec. Unknown sizes still skip scaling even with a rotation set. Gravity for the rotated clip on a tall, non-special screen becomes bottom-centred.

@@ -1,6 +1,8 @@
 /*
- * Sizes and positions a video view from the last size given to setVideoSize and from the screen
- * size. adjustLayoutParams chooses the gravity for FrameLayout parameters. onMeasure starts from
+ * Sizes and positions a video view from the picture's displayed size and from the screen size.
+ * The displayed size is the last size given to setVideoSize, stretched by the sample aspect ratio
+ * and turned by the rotation when those are set. adjustLayoutParams chooses the gravity for
+ * FrameLayout parameters. onMeasure starts from
  * View.getDefaultSize and rescales one dimension to keep the video's aspect ratio, sometimes
  * making the view wider or taller than the screen. When both video dimensions are not positive,
  * both methods skip the aspect-based parts.
@@ -27,12 +29,63 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Clockwise rotation from the stream's metadata, kept as 0, 90, 180 or 270. At 90 and 270 the
+     * picture is shown sideways, so its width and height trade places when measuring. Sizes are
+     * computed for the upright picture; whatever renders the frame is responsible for turning it.
+     */
+    private int videoRotation;
+    /**
+     * Sample (pixel) aspect ratio of the stream. Both stay 0 until setVideoSampleAspectRatio is
+     * called, which means square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
     }
 
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns make sense for a video frame; round anything else to the nearest one
+        videoRotation = ((normalized + 45) / 90 % 4) * 90;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    public void setVideoSampleAspectRatio(int num, int den) {
+        videoSarNum = num;
+        videoSarDen = den;
+    }
+
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Coded width stretched by the sample aspect ratio. Values that are not positive pass through
+     * unchanged so the aspect-ratio branches stay off for an unknown size.
+     */
+    private int getScaledWidth() {
+        if (videoWidth > 0 && videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            long scaled = (long) videoWidth * videoSarNum / videoSarDen;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+        return videoWidth;
+    }
+
+    private int getDisplayWidth() {
+        return isSideways() ? videoHeight : getScaledWidth();
+    }
+
+    private int getDisplayHeight() {
+        return isSideways() ? getScaledWidth() : videoHeight;
+    }
+
     public ViewGroup.LayoutParams adjustLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp == null) {
             return lp;
@@ -40,6 +93,8 @@
         if (ZeusTransformUtils.instanceOf(lp, FrameLayout.LayoutParams.class)) {
             int screenW = ScreenUtils.getScreenWidth(InnerManager.getContext());
             int screenH = ScreenUtils.getScreenHeight(InnerManager.getContext());
+            int displayW = getDisplayWidth();
+            int displayH = getDisplayHeight();
             // Height over width, for example 2340 / 1080 ≈ 2.17 on a tall phone; 2 or more counts
             // as a tall screen below.
             float screenRatio = screenH / Float.valueOf(screenW);
@@ -48,17 +103,17 @@
             flp.gravity = Gravity.CENTER;
             // Portrait video on a tall screen is pinned to the bottom, matching onMeasure, which
             // can leave the status bar height unused there.
-            if (screenRatio >= 2f && videoWidth < videoHeight) {
+            if (screenRatio >= 2f && displayW < displayH) {
                 flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
             // On screens isSpecialScreen reports, this overrides the gravity above whenever the
             // video size is known.
             if (isSpecialScreen()) {
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (displayW > 0 && displayH > 0) {
                     // Integer math. For a 720x1280 video on a 1080-wide screen, renderHeight =
                     // 1280 * 1080 / 720 = 1920; on a 1920-high screen that is not less, so the
                     // view is aligned to the top.
-                    int renderHeight = videoHeight * screenW / videoWidth;
+                    int renderHeight = displayH * screenW / displayW;
                     if (renderHeight < screenH) {
                         // 不能填充满屏幕
                         flp.gravity = Gravity.CENTER;
@@ -73,23 +128,26 @@
     }
 
     public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only for an UNSPECIFIED spec; for AT_MOST or EXACTLY
-        // it takes the spec size.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        // The picture's displayed shape, after the sample aspect ratio and any quarter turn.
+        int displayW = getDisplayWidth();
+        int displayH = getDisplayHeight();
+        // getDefaultSize uses the displayed size only for an UNSPECIFIED spec; for AT_MOST or
+        // EXACTLY it takes the spec size.
+        int width = View.getDefaultSize(displayW, widthMeasureSpec);
+        int height = View.getDefaultSize(displayH, heightMeasureSpec);
         int screenW = ScreenUtils.getScreenWidth(InnerManager.getContext());
         int screenH = ScreenUtils.getScreenHeight(InnerManager.getContext());
         float screenRatio = screenH / Float.valueOf(screenW);
-        if (videoWidth > 0 && videoHeight > 0) {
-            // For landscape or square video, a landscape screen derives width from height and
-            // other screens derive height from width. For example, width 1080 with a 1920x1080
-            // video gives height (1080 / 1920) * 1080 = 607.5, truncated to 607.
-            if (videoWidth >= videoHeight) {
-                LG.d("MeasureHelper", "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
+        if (displayW > 0 && displayH > 0) {
+            // For landscape or square video as displayed, a landscape screen derives width from
+            // height and other screens derive height from width. For example, width 1080 with a
+            // 1920x1080 video gives height (1080 / 1920) * 1080 = 607.5, truncated to 607.
+            if (displayW >= displayH) {
+                LG.d("MeasureHelper", "videoWidth>videoHeight: " + displayW + "," + displayH);
                 if (screenRatio < 1f) {
-                    width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
+                    width = Float.valueOf(Float.valueOf(height) / displayH * displayW).intValue();
                 } else {
-                    height = Float.valueOf(Float.valueOf(width) / videoWidth * videoHeight).intValue();
+                    height = Float.valueOf(Float.valueOf(width) / displayW * displayH).intValue();
                 }
             } else {
                 // Portrait video on a screen with a ratio below 2, or on any screen when
@@ -97,14 +155,14 @@
                 if (screenRatio < 2f || !AdRuleSettings.getInstance().isTallScreenFitEnabled()) {
                     LG.d("MeasureHelper", "screen<2: " + screenW + "," + screenH);
                     if (screenRatio < 1f) {
-                        width = Float.valueOf(Float.valueOf(height) / videoHeight * videoWidth).intValue();
+                        width = Float.valueOf(Float.valueOf(height) / displayH * displayW).intValue();
                     } else {
                         // Example on a 1080x2000 screen with a 720x1280 video: width becomes 1079
                         // and heightTemp = 1079 * 1280 / 720 - 1 = 1917. That is below 2000, so
                         // width becomes 1079 * 2000 / 1917 = 1125, wider than the screen so the
                         // height is filled. On a special screen the fitted height is kept instead.
                         width -= 1;
-                        int heightTemp = width * videoHeight / videoWidth;
+                        int heightTemp = width * displayH / displayW;
                         heightTemp -= 1;
                         if (heightTemp < height && !isSpecialScreen()) {
                             width = width * height / heightTemp;
@@ -121,7 +179,7 @@
                     // becomes 2260 and heightTemp = 1917. Width is then scaled to 1079 * 2260 /
                     // 1917 = 1272, so the view fills the reduced height.
                     height -= bar;
-                    int heightTemp = videoHeight * width / videoWidth - 1;
+                    int heightTemp = displayH * width / displayW - 1;
                     if (heightTemp < height) {
                         width = width * height / heightTemp;
                     } else {
